When an IssuesBean cannot be rebuilt from its Parcel, the failure is silent or hard to trace. A parcel that has run out of data yields a blank issue with id 0, any nonzero byte passes for checked, and a wrong or broken nested issue fails without saying which issue it was.

Reading should refuse such parcels with Android's bad-parcel exception, naming the field and position. A failure to write the nested issue should name the issue's id and name and keep its cause. Coupon codes must not appear in messages. Sound parcels and the parcel layout stay as they are.

The parcel constructor reads five values in a row and trusts every one of them. That is fine while the parcel was written by writeToParcel and is positioned at the start of the bean. When either condition fails, the constructor has no opinion about it, and what happens next depends on which read goes wrong first.

The quietest case is a parcel with nothing left in it. Parcel does not throw when it is read past its end; readByte and readInt give 0, and readString and readSerializable give null. So the present lines, handed an empty parcel, produce checked false, issueName null, issue null, issueId 0 and couponCode null. That is a perfectly formed bean that nobody wrote. The easiest way to get there is to write a bean and forget to move the data position back to 0 before reading.

The second quiet case is the checked byte. The writer only ever produces 1 or 0, but the reader tests for != 0. If the position is off and the next value happens to be 7, checked becomes true and the reader carries on into values that belong to something else. The writer's own rule says 7 is impossible, so this is the cheapest point at which a misplaced read can be noticed.

The third case does fail, but badly. The nested issue comes back from readSerializable and is cast straight to IssueBean. If another serializable object sits there, the result is a bare ClassCastException; if the bytes cannot be deserialized, it is whatever runtime exception Parcel raises. Neither mentions an IssuesBean or the issue name that was read one line earlier, although that name is the most useful clue when a whole list of issues is being unpacked.

The write side has the same gap. writeSerializable can fail if something reachable from the issue is not serializable, for example a field added in a subclass of IssueBean. The exception then describes the object, not the issue that carried it. At that moment issueId and issueName are both at hand, so leaving them out is a waste.

This matters because these beans move between screens in lists. VipDefendActivity keeps an ArrayList of them, and VipMaintainceDetailActivity loops over one as well. The list probably reaches the second screen through intent extras, though I would have to check that. If so, a blank bean would show up as an odd empty row far from the code that caused it, while an exception at the read points at the place itself.

I want the checks in the constructor and not in createFromParcel. The constructor is protected, so a subclass can reach it without going through CREATOR, and the field order lives there. Catching the failure in createFromParcel and returning null is tempting, but it swaps one silent result for another and moves the crash into whoever loops over the list. CREATOR therefore only needs its comment to say that the exception passes through.

A marker or version number at the front of the parcel would catch more, but it changes the layout, and the layout is documented as five fields in a fixed order. I would rather get what I can from the existing values. requireData asks dataAvail before each field and throws if nothing is left. readChecked accepts 0 and 1 only. readIssue wraps a failed readSerializable and checks the type before casting. All three throw BadParcelableException, which is the platform's name for exactly this and is still a RuntimeException, so a caller that catches RuntimeException keeps working. Code that catches ClassCastException specifically would notice, which I consider very unlikely.

With the new lines, the empty parcel gives "IssuesBean parcel ends before checked (position 0, size 0)" in place of the blank bean. A parcel whose first value is 7 gives "IssuesBean parcel has 7 for checked at position 0, expected 0 or 1", where today checked is simply true. If the serialized slot holds a String for an issue named Brakes, the message says the parcel holds java.lang.String instead of an issue and names Brakes along with the position.

A null issue has to stay legal. The writer passes the field to writeSerializable as it is, and a null still occupies space in the parcel, so requireData is satisfied and readIssue returns null. The same holds for a null issueName or couponCode: a null string takes up room too, so a written null and a missing value remain distinguishable. Only the missing one is refused.

The checks have limits that I accept. dataAvail covers the whole parcel, so when beans sit in a list, a read that slips into the following bean is not caught by it, only perhaps by the checked byte or the type of the issue. A string cut off halfway can still come back as null. I want to stop the results that are plainly impossible, not to prove every parcel sound, and the comments should not promise more than that.

The messages need some restraint. BadParcelableException has no constructor that takes both a text and a cause, so the read failure attaches its cause through initCause; the write failure is a plain RuntimeException with a message and a cause. If the underlying write failure is a more specific runtime type, it now arrives as the cause. I include issueId and issueName but leave couponCode out, since exception texts end up in logs and a coupon code is something a customer redeems.

The helpers stay private and are called only from IssuesBean itself. The class also travels by Java serialization, and the serial version that Java derives when none is declared counts non-private methods; private ones leave it alone, so data serialized earlier should remain readable. The comment in writeToParcel that refers to the != 0 test becomes false, as does the remark that a nonzero byte restores checked as true, so both have to follow the new rule.

Tests should pin a round trip with checked true and false, one with issue, issueName and couponCode null, and then the refusals: an empty parcel, a parcel that stops after each field in turn, a first value of 7, and a String in the issue slot. Each refusal should assert on the field named in the message. For the write side, an IssueBean subclass holding a plain Object is enough to check that the id and name appear, that the cause is kept and that the coupon code is absent. These need a real Parcel; a stub that answers 0 to dataAvail is now rejected at the first field.

@@ -3,10 +3,12 @@
  * issue that holds one coupon's terms. IssuesBean can travel by Java serialization or as an
  * Android Parcel. The parcel form writes its five fields in a fixed order and reads them back in
  * the same order. The nested issue and its coupon are carried inside the parcel as one serialized
- * value.
+ * value. Reading refuses a parcel that runs out between fields, holds an impossible checked byte or
+ * holds something other than an issue, and the exception names the field at fault.
  */
 package cn.altavio.www.view.modle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
@@ -27,6 +29,7 @@
     public static class IssuesBean implements Serializable, Parcelable {
         /**
          * Defaults to false. It is the only field that travels as a single byte in the parcel.
+         * Only 0 and 1 are accepted when that byte is read back.
          */
         public boolean checked;
         public String issueName;
@@ -80,22 +83,29 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them: byte, string,
          * serializable, int, string. Any reordered or added field must change both methods
-         * together, or later values are read from the wrong bytes. A nonzero byte restores checked
-         * as true.
+         * together, or later values are read from the wrong bytes.
+         *
+         * @throws BadParcelableException if the parcel has no data left for a field, if the
+         *         checked byte is neither 0 nor 1, or if the nested issue cannot be read
          */
         protected IssuesBean(Parcel in) {
-            checked = in.readByte() != 0;
+            requireData(in, "checked");
+            checked = readChecked(in);
+            requireData(in, "issueName");
             issueName = in.readString();
-            // The cast is needed because readSerializable returns Serializable. It yields the
-            // IssueBean that was written, or null if none was.
-            issue = (IssueBean) in.readSerializable();
+            requireData(in, "issue");
+            // The name is already known here, so a broken issue can be reported with it.
+            issue = readIssue(in, issueName);
+            requireData(in, "issueId");
             issueId = in.readInt();
+            requireData(in, "couponCode");
             couponCode = in.readString();
         }
 
         /**
          * Android looks up this static field by the exact name CREATOR to rebuild single instances
-         * and arrays when unparcelling.
+         * and arrays when unparcelling. createFromParcel lets the exception for an unreadable
+         * parcel through, so callers never receive a blank bean in its place.
          */
         public static final Creator<IssuesBean> CREATOR = new Creator<IssuesBean>() {
             @Override
@@ -108,6 +118,70 @@
                 return new IssuesBean[size];
             }
         };
+
+        /**
+         * Checks that the parcel still holds data before the named field is read. Parcel does not
+         * complain when it is read past its end. It hands out 0 or null, which would look like a
+         * real but empty issue.
+         */
+        private static void requireData(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("IssuesBean parcel ends before " + field
+                        + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+            }
+        }
+
+        /**
+         * Reads the checked byte. writeToParcel only writes 0 or 1, so any other value means that
+         * the parcel is not positioned at the start of an IssuesBean.
+         */
+        private static boolean readChecked(Parcel in) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("IssuesBean parcel has " + value
+                        + " for checked at position " + position + ", expected 0 or 1");
+            }
+            return value == 1;
+        }
+
+        /**
+         * Reads the nested issue, or null if none was written. The issue name only serves the
+         * messages, to tell which entry of a list is broken.
+         */
+        private static IssueBean readIssue(Parcel in, String issueName) {
+            int position = in.dataPosition();
+            Serializable value;
+            try {
+                value = in.readSerializable();
+            } catch (RuntimeException e) {
+                // BadParcelableException takes a message or a cause, but not both at once.
+                BadParcelableException failure = new BadParcelableException(
+                        "IssuesBean parcel holds an issue that cannot be read (issueName "
+                                + issueName + ", position " + position + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value != null && !(value instanceof IssueBean)) {
+                throw new BadParcelableException("IssuesBean parcel holds "
+                        + value.getClass().getName() + " instead of an issue (issueName "
+                        + issueName + ", position " + position + ")");
+            }
+            return (IssueBean) value;
+        }
+
+        /**
+         * Writes the nested issue and reports a failure with the id and name of this entry. The
+         * coupon code is left out of the message because messages end up in logs.
+         */
+        private void writeIssue(Parcel dest) {
+            try {
+                dest.writeSerializable(issue);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("IssuesBean could not write its issue (issueId "
+                        + issueId + ", issueName " + issueName + ")", e);
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -118,13 +192,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the boolean as one byte, 1 for true and 0 for false. This matches the != 0
-            // test in the parcel constructor.
+            // Writes the boolean as one byte, 1 for true and 0 for false. readChecked refuses any
+            // other value.
             dest.writeByte((byte) (checked ? 1 : 0));
             dest.writeString(issueName);
             // The nested issue and its coupon go through Java serialization inside the parcel, so
             // IssueBean, CouponBean and everything they reference must stay Serializable.
-            dest.writeSerializable(issue);
+            writeIssue(dest);
             dest.writeInt(issueId);
             dest.writeString(couponCode);
         }
